The Disc Writer screen can only move through the track library one page at a time, using the "<" and ">" buttons. Getting from the first page to the last takes one click per page, and each click has to wait for the server's reply before the buttons are rebuilt. The mouse wheel does nothing over the track list.

The screen should offer a one-click jump to the first page and to the last page. Turning the wheel over the track list should also move back and forward by one page per notch. This makes a large library practical to browse.

Today the screen keeps the last page the server sent as a parsed `view`. `build()` reads `page` and `pages` from it through `number`. The only navigation is two buttons at x 200 and 226. "<" calls `request(page - 1, scope)` and is active while `page > 0`. ">" calls `request(page + 1, scope)` and is active while `page + 1 < pages`. Because `build()` runs again only on init or when a new `LibraryPage` object shows up in `m_181908_`, the `page` captured by those lambdas stays fixed until the reply arrives. Clicking ">" three times quickly sends three requests for the same page. The only way forward is one reply at a time.

Take a library reported as `pages` 5 with `page` 0. Reaching the last page takes four separate ">" clicks, each waiting for its reply. Nothing else in the screen accepts paging input.

First, I add "<<" and ">>" buttons beside the existing pair. "<<" sends `request(0, scope)` and ">>" sends `request(pages - 1, scope)`. They share the enablement rules of "<" and ">" respectively, so with `pages` 0 or 1 all four are inactive. There is no risk of asking for page -1 when the library is empty.

The row has to make room. The scope buttons end at x 132 (8 + 2 × 42 + 40), and the page label sits at 140 with width 56. I move the label to x 136 with width 40 and place four 17-pixel buttons at 178, 197, 216 and 235. The last one ends at 252, inside the 256-pixel panel. A label like "12 / 34" still fits in 40 pixels, and anything longer is shortened by the existing `ScreenText.fit` call rather than overlapping.

Second, I override the wheel handler, `m_6050_`, with the one-delta signature that matches the one-argument background call the screen already makes. The wheel only pages when the pointer is over the track list: x from 8 up to 250 and y from 86 up to 86 + ROWS × 12, relative to the panel. Rows and their buttons occupy 86 onward in steps of 12, and the Share buttons end at 214 + 36 = 250. Outside that area, or with a zero delta, the call goes to `super` unchanged, so scrolling elsewhere behaves as before. Scrolling up moves back a page and scrolling down moves forward.

The wheel exposes the stale-page problem more sharply than the buttons. Several notches arrive before any reply, so stepping from `number("page")` would just repeat one request. I add a private `wanted` field holding the page most recently asked for. `request` sets it alongside `scope`, so a scope switch resets it to 0. The tick handler sets it to the server's reported page whenever a new page is parsed, so it follows the server's reply.

The wheel computes the next page from `wanted`, clamped with the `Mth.m_14045_` call the file already uses to between 0 and `max(0, pages - 1)`. It only sends a request when the clamped value differs from `wanted`. I considered having the buttons use `wanted` too. I keep them on the shown page, though, so their enabled state and their action always agree with what is on screen.

With `pages` 5 showing page 2, two quick notches down now set `wanted` to 3 and then 4. That sends requests for pages 3 and 4, and the screen lands on 4 when that reply is parsed. Before this change the wheel did nothing there.

Several edge cases need care. Scrolling up on page 0 clamps -1 to 0, which equals `wanted`, so nothing is sent but the event is still consumed. With `pages` 0 the upper bound becomes 0, so the clamp never produces a negative page. If a reply never comes, `wanted` stays ahead of the shown page. That is harmless, because the next parsed page resets it. The server probably clamps out-of-range pages itself, but the client no longer asks for them through the wheel. The LibraryPageRequest protocol is untouched: the same record with a page and a scope is sent, just with new page values.

I also update the comment that describes when the page buttons are enabled, the tick comment that now mentions the wanted page, and the header note that lists where page requests come from.

A test should pin down four things. "<<" and ">>" are inactive for `pages` 0 and 1. ">>" requests `pages - 1`. Wheel input outside the list region leaves paging alone. Repeated notches before a reply advance `wanted` one page each without passing the last page.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the Disc Writer menu. It sends a LibraryPageRequest on init and from the scope
- * and page buttons. Whenever ClientUploadManager holds a new LibraryPage object, the screen parses
+ * Client screen for the Disc Writer menu. It sends a LibraryPageRequest on init, from the scope
+ * and page buttons, and from the mouse wheel over the track list. Whenever ClientUploadManager
+ * holds a new LibraryPage object, the screen parses
  * its JSON into view and rebuilds every widget. Page, pages and rows are read from view, with 0
  * and an empty array as defaults. Write sends links to importLink and other text to upload as a
  * file path. Volume buttons click menu button ids, and the status line shows
@@ -40,6 +41,11 @@
      * The scope last requested or reported by the server; build disables its button.
      */
     private String scope = "all";
+    /**
+     * The page last asked for; it follows the server's reply, so wheel steps taken before a reply
+     * arrives add up instead of repeating the same request.
+     */
+    private int wanted;
 
     public DiscWriterScreen(DiscWriterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -59,7 +65,7 @@
         request(0, scope);
     }
 
-    private void request(int page, String scope) { this.scope = scope; PacketDistributor.sendToServer(new LibraryPageRequest(page, scope)); }
+    private void request(int page, String scope) { this.scope = scope; this.wanted = page; PacketDistributor.sendToServer(new LibraryPageRequest(page, scope)); }
 
     private void build() {
         // m_169413_ removes every widget, so the typed text is saved first and put back into the
@@ -76,11 +82,13 @@
         String[] scopes = {"all", "own", "shared"};
         // Switching scope always restarts at page 0.
         for (int i = 0; i < scopes.length; i++) { String next = scopes[i]; button(8 + i * 42, 66, 40, next, () -> request(0, next)).f_93623_ = !next.equals(scope); }
-        int page = number("page");
-        // Previous is enabled only after page 0, and next only while page + 1 is below pages; with
-        // pages 0 or 1 both are off.
-        button(200, 66, 22, "<", () -> request(page - 1, scope)).f_93623_ = page > 0;
-        button(226, 66, 22, ">", () -> request(page + 1, scope)).f_93623_ = page + 1 < number("pages");
+        int page = number("page"), pages = number("pages");
+        // First and previous are enabled only after page 0, and next and last only while page + 1
+        // is below pages; with pages 0 or 1 all four are off.
+        button(178, 66, 17, "<<", () -> request(0, scope)).f_93623_ = page > 0;
+        button(197, 66, 17, "<", () -> request(page - 1, scope)).f_93623_ = page > 0;
+        button(216, 66, 17, ">", () -> request(page + 1, scope)).f_93623_ = page + 1 < pages;
+        button(235, 66, 17, ">>", () -> request(pages - 1, scope)).f_93623_ = page + 1 < pages;
         JsonArray rows = rows();
         // At most ROWS rows get buttons even if the page carries more; the rows are 12 pixels
         // apart.
@@ -104,11 +112,23 @@
 
     private JsonArray rows() { return view.has("rows") ? view.getAsJsonArray("rows") : new JsonArray(); }
 
+    /**
+     * Over the track list each wheel notch moves one page, up going back and down going on, within
+     * 0 and pages - 1; elsewhere the wheel is left to the default handling.
+     */
+    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int x = (int) mouseX - f_97735_, y = (int) mouseY - f_97736_;
+        if (delta == 0 || x < 8 || x >= 250 || y < 86 || y >= 86 + ROWS * 12) return super.m_6050_(mouseX, mouseY, delta);
+        int next = Mth.m_14045_(delta > 0 ? wanted - 1 : wanted + 1, 0, Math.max(0, number("pages") - 1));
+        if (next != wanted) request(next, scope);
+        return true;
+    }
+
     @Override protected void m_181908_() {
         super.m_181908_();
         // Compared by reference, so each new LibraryPage object rebuilds the screen even if its
-        // contents are unchanged; scope then follows the server's reply.
-        if (uploads.page != shown) { shown = uploads.page; view = JsonParser.parseString(shown.json()).getAsJsonObject(); scope = view.get("scope").getAsString(); build(); }
+        // contents are unchanged; scope and the wanted page then follow the server's reply.
+        if (uploads.page != shown) { shown = uploads.page; view = JsonParser.parseString(shown.json()).getAsJsonObject(); scope = view.get("scope").getAsString(); wanted = number("page"); build(); }
     }
 
     @Override protected void m_7286_(GuiGraphics g, float partial, int mouseX, int mouseY) {
@@ -117,7 +137,7 @@
         g.m_280614_(f_96547_, f_96539_, f_97735_ + 8, f_97736_ + 8, 0xFFE8F2F5, false);
         text(g, "Volume: " + f_97732_.discVolume() + "%", 160, 48, 90, 0xFF48D6BC);
         // Pages are shown counting from 1, with at least 1 total, so an empty library reads 1 / 1.
-        text(g, (number("page") + 1) + " / " + Math.max(1, number("pages")), 140, 70, 56, 0xFFB9CDD8);
+        text(g, (number("page") + 1) + " / " + Math.max(1, number("pages")), 136, 70, 40, 0xFFB9CDD8);
         JsonArray rows = rows();
         if (rows.isEmpty()) text(g, "No tracks here yet.", 8, 88, 160, 0xFFA0B5C3);
         for (int i = 0; i < rows.size() && i < ROWS; i++) {
